DeleteFriendsDialog is itself a Dialog, yet it configures and displays a second one, so its cancel settings are duplicated and its own isShowing stays false while the confirmation is on screen. It should be a single dialog whose inherited state and methods describe what the user sees. showDialog and dismissDialog must keep working.

The class extends Dialog with theme 0, but the constructor builds another Dialog with R.style.MCenterDialogStyle and puts the layout, window settings and click handling on that one. The outer instance only receives setCancelable and setCanceledOnTouchOutside, which are then repeated on the inner one. Nothing here ever shows the outer instance, so the guard in showDialog reads isShowing from the wrong object.

On a first showDialog, isShowing is false and dialog.show() runs, which is right. On a second showDialog while the confirmation is open, isShowing is still false, so dialog.show() runs again; the platform tolerates that, so the guard is useless rather than harmful. With a single dialog, the first call still shows it, and the second finds isShowing true and does nothing. A caller reading isShowing while the confirmation is open gets false today and will get true.

I could keep the inner dialog and only change the guard to dialog.isShowing, but the duplicate settings would remain, and inherited methods such as show or setOnDismissListener would still act on a dialog the user never sees. Dropping the Dialog supertype would also leave one dialog, but it could break code that treats this class as a Dialog. Passing R.style.MCenterDialogStyle to the superclass keeps the type and the constructor parameters, and the content view, window and dismiss calls can then go to the instance itself.

UserCardActivity opens and closes the confirmation through showDialog and dismissDialog, so it needs no change. The cancel button must dismiss this same instance, and the header comment has to stop mentioning an inner dialog. A test should check that isShowing is true after showDialog, stays true after a second call, and is false after dismissDialog or a tap on mCancelTV. It should also check that the dialog can still be cancelled by touching outside it.

@@ -1,7 +1,7 @@
 /*
  * Builds a centred confirmation dialog for deleting a friend. The constructor inflates the layout
- * into an inner Dialog, highlights the nickname in the tips text and wires both buttons. Callers
- * open and close it with showDialog and dismissDialog, which act on that inner dialog.
+ * as its content view, highlights the nickname in the tips text and wires both buttons. Callers
+ * open and close it with showDialog and dismissDialog.
  */
 package com.renlalix.shequantalk.ui.user.card.dialog
 
@@ -17,19 +17,15 @@
 import com.renlalix.shequantalk.R
 import com.renlalix.shequantalk.databinding.DialogDeleteFriendsBinding
 
-class DeleteFriendsDialog(context: Context, nickName: String?, callBack: OnDeleteFriendsCallback?) : Dialog(context, 0) {
+class DeleteFriendsDialog(context: Context, nickName: String?, callBack: OnDeleteFriendsCallback?) : Dialog(context, R.style.MCenterDialogStyle) {
     private var vb: DialogDeleteFriendsBinding
-    private val dialog: Dialog
     init {
         vb = DialogDeleteFriendsBinding.bind(LayoutInflater.from(context).inflate(R.layout.dialog_delete_friends, null))
-        dialog = Dialog(context, R.style.MCenterDialogStyle)
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        dialog.setContentView(vb.root)
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
+        setContentView(vb.root)
 
-        val dialogWindow = dialog.window
+        val dialogWindow = window
         dialogWindow?.setGravity(Gravity.CENTER)
         // 设置弹出动画
         dialogWindow?.setWindowAnimations(R.style.MCenterDialogStyle)
@@ -49,7 +45,7 @@
         }
 
         vb.mCancelTV.setOnClickListener {
-            dialog.dismiss()
+            dismiss()
         }
         // Confirm only notifies the callback; the dialog stays open until dismissDialog is called.
         vb.mConfirm.setOnClickListener {
@@ -58,10 +54,10 @@
     }
 
     fun showDialog() {
-        if (!isShowing) dialog.show()
+        if (!isShowing) show()
     }
 
     fun dismissDialog() {
-        dialog.dismiss()
+        dismiss()
     }
 }
